Almost every public method in WebUIController opens with the same long patch check, and only the method number and the argument differ. The line that fetches the page URL for the monitor is also written out three times, and the top-bar flag is copied into a local before each test. The real steps of each method are hard to see, and a slip in one copied check would be easy to miss. Please remove this repetition so each method reads as its own steps. Patch lookups, view updates, monitor reports, their order and the public methods must stay exactly as they are.

The controller is a thin sequence of calls on a WebViewLayout plus a report to WebViewMonitor. Most of its methods are two or three statements long, yet each of the eight that can be patched begins with a call to PatchProxy.proxy carrying seven arguments. Of those seven, four are the same everywhere: this, changeQuickRedirect, false and Void.TYPE. What varies is the method number, the parameter types and the parameter values, and in five of the eight methods the last two are simply empty arrays.

That is the main cause of the noise. The check in showFinish is longer than the two statements it guards, and the only thing in it that belongs to showFinish is 30236. If someone copies the line for a new method and leaves the old number in place, it still compiles and looks right, because the number sits in the middle of a long row of constants. I want the number to be the first thing one reads in the check, and the constants to be stated once.

I do this with a private isPatched that takes the method number, the parameter types and the parameter values, and returns the isSupported field of the proxy result. A shorter overload takes just the number and covers the methods without parameters. Each method keeps its own if and its own return, so the control flow is still visible where it matters: a true answer means the method stops before touching the layout or the monitor.

Another shape would be to pass each method body as a Runnable to one wrapper that does the check and then runs it. That would hide the early return, allocate an object per call and make updateProgress, which runs for each progress value, harder to step through. Deriving the parameter types from the values is also tempting, but it is wrong here. For updateProgress the declared type is Integer.TYPE, while the boxed value would report Integer.class, and a null message has no class at all. The types therefore stay explicit at the call.

The values are a variable-length parameter, so I check what array really arrives. For showError("404") the present line passes an Object array holding "404", the number 30235 and a Class array holding String.class. Through the helper the same three things arrive, because errorMsg is declared as String and is wrapped into a one-element array. For showError(null) the static type is still String, so the result is an array with one null in it, not a null array. For a method without parameters the array is empty, as it is today.

Take updateProgress as a second example. With 99, the present code asks the proxy about 30234 with a boxed 99, then passes false to updateBottomView, then calls updateHorizontalProgress(99) if the flag is on. With 100 the only differences are the value and that updateBottomView gets true. Under the new lines both cases give the same sequence, since the comparison with 100 is not touched and the int is boxed into the array just as before.

The flag handling is the second bit of repetition. Both updateProgress and startLoading copy horizontalProgressEnabled into a local called enabled and test it on the very next line. The local is never used again, so it adds a name without adding meaning. Testing the field directly reads it at the same point, after updateBottomView in one method and after resetHorizontalProgress in the other, so a change made through the setter takes effect at the same moment as now. This matters because BaseWebViewActivity does call setHorizontalProgressEnabled(false).

The third is webViewLayout.getWebView().getUrl(), written out in showError, showFinish and startLoading. All three feed the URL argument of a monitor call, and they should always mean the same thing: the address the web view holds at the time of the report. A small currentUrl states that once. It must not cache anything, because the URL at the start of a load and at its finish can differ after a redirect. It is evaluated as an argument in the same position as before, so showError still resets the top bar first and reads the URL afterwards.

I deliberately leave the rest of the bodies alone. showError and showFinish both show a page and then report, but showError also resets the bar and passes a message, so a shared method for the two would need extra parameters and would save nothing. The comments that explain ordering, such as why the bar is reset before it animates, still describe the code correctly and stay beside it.

One point about the patch runtime still has to be checked. The proxy is now called from isPatched instead of directly from the guarded method, so the call stack has one more frame, or two for the short overload. The lookup is probably keyed on the number and the static redirect that are handed in, and those are unchanged. If the library version in use also takes the caller's name from the stack, the helper would change what it sees, so this is worth confirming with a real patch on one method of each kind.

Nothing changes for callers. BaseWebViewActivity and BaseWebappLayout construct the controller and call its public methods, and every one keeps its name, parameters and void result. The helpers are private, and changeQuickRedirect stays a public static field, which the patch loader probably needs to find and set. It is read on every call, so a redirect installed after the controller is built is still picked up.

A test should pin down the sequence with a stand-in layout. startLoading resets the bar, animates it only when the flag is on, and reports the start with the URL the web view returns; updateProgress passes false at 99 and true at 100, and leaves the top bar alone when the flag is off. A second group should install a redirect that claims each method in turn and assert that it receives the expected number and arguments, including a single null for showError(null), and that the layout is not touched. Those checks should hold equally before and after this work.

@@ -36,8 +36,34 @@
         webViewLayout = layout;
     }
 
+    /**
+     * Patch check for a method of this class that takes no parameters; see the full form below.
+     */
+    private boolean isPatched(int methodNumber) {
+        return isPatched(methodNumber, new Class[0]);
+    }
+
+    /**
+     * Offers the call of a void method of this class to the installed patch, if there is one.
+     * Returns true when the patch has taken the call over, and the method must then return at once.
+     *
+     * The types are passed next to the values because they must be the declared ones: an int
+     * parameter is Integer.TYPE although its value arrives boxed, and a null value has no type.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * The URL the web view holds right now, as sent with each monitor report. It is read anew
+     * every time, since it can change between the start and the finish of a page.
+     */
+    private String currentUrl() {
+        return webViewLayout.getWebView().getUrl();
+    }
+
     public void reportStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30237, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(30237)) {
             return;
         }
         // Only clears the monitor through WebViewMonitor.destroy; nothing is shown or reported
@@ -49,39 +75,38 @@
      * 展示错误信息
      */
     public void showError(String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 30235, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isPatched(30235, new Class[]{String.class}, errorMsg)) {
             return;
         }
         webViewLayout.showErrorPage(errorMsg);
         // The top bar is reset after the error page is shown, so a bar left partway through
         // loading is not kept on the error screen.
         webViewLayout.resetHorizontalProgress();
-        WebViewMonitor.onError(webViewLayout, webViewLayout.getWebView().getUrl(), errorMsg);
+        WebViewMonitor.onError(webViewLayout, currentUrl(), errorMsg);
     }
 
     /**
      * 展示加载完成
      */
     public void showFinish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30236, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(30236)) {
             return;
         }
         webViewLayout.showFinishPage();
-        WebViewMonitor.onPageFinish(webViewLayout, webViewLayout.getWebView().getUrl());
+        WebViewMonitor.onPageFinish(webViewLayout, currentUrl());
     }
 
     /**
      * 更新进度条信息
      */
     public void updateProgress(int newProgress) {
-        if (PatchProxy.proxy(new Object[]{newProgress}, this, changeQuickRedirect, false, 30234, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(30234, new Class[]{Integer.TYPE}, newProgress)) {
             return;
         }
         // The bottom view is updated on every progress value, with true only at exactly 100, so 99
         // passes false and 100 passes true.
         webViewLayout.updateBottomView(newProgress == 100);
-        boolean enabled = horizontalProgressEnabled;
-        if (enabled) {
+        if (horizontalProgressEnabled) {
             // Only the top bar depends on the flag, while the bottom view above is always updated.
             webViewLayout.updateHorizontalProgress(newProgress);
         }
@@ -91,24 +116,23 @@
      * 开始页面加载
      */
     public void startLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30233, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(30233)) {
             return;
         }
         // The bar is reset before it starts animating, so a new load begins from zero even when
         // the previous one did not finish.
         webViewLayout.resetHorizontalProgress();
-        boolean enabled = horizontalProgressEnabled;
-        if (enabled) {
+        if (horizontalProgressEnabled) {
             webViewLayout.startBarAnimating();
         }
-        WebViewMonitor.onStart(webViewLayout, webViewLayout.getWebView().getUrl());
+        WebViewMonitor.onStart(webViewLayout, currentUrl());
     }
 
     /**
      * 设置深色加载动画
      */
     public void showLoadingAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30232, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(30232)) {
             return;
         }
         ((LottieAnimationView) webViewLayout.getLoadingView().findViewById(R.id.lav_loading)).setAnimation("global_loading_90_dark.json");
@@ -118,7 +142,7 @@
      * 设置加载页背景色，支持外界自定义设置
      */
     public void setLoadingBackground(String color) {
-        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 30231, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isPatched(30231, new Class[]{String.class}, color)) {
             return;
         }
         try {
@@ -143,7 +167,7 @@
      * 展示加载组件
      */
     public void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30230, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(30230)) {
             return;
         }
         // The loading view is made visible first, and only then does the layout run its own
